Tapping a notification always opens the splash screen with no trace of the message that raised it. This holds for broadcast, notification-only and plain data messages. Every notification also shares one pending intent. The app therefore cannot tell which message the user tapped, or react to its title, text or other data. Each notification's tap should carry that message's own data payload.

Right now displayNotification builds one launcher intent for SplashActivity and wraps it with PendingIntent.getActivity using request code 0 and flags 0. The intent has no extras, so every notification resolves to the same PendingIntent, as the comment beside it says. Whatever the push carried, whether a broadcast's title and message or any other data keys, is gone once the notification is posted. The local-broadcast path in onMessageReceived already has a clear convention for handing data on: every data entry is copied into a Bundle stored under the "data" extra. The notification path simply never gets the map.

The fix is to pass the data map into displayNotification and attach it to the tap intent in the same "data" Bundle shape. That way anything in the app that already reads local broadcasts can read a notification launch the same way. Attaching extras alone is not enough. PendingIntent identity ignores extras, so with request code 0 and flags 0 the system would keep handing back the first PendingIntent with its stale extras. I want each notification to use its notificationId as the request code, plus FLAG_UPDATE_CURRENT. Then each one gets its own PendingIntent. If the random id repeats, the later notification replaces the earlier one anyway, and its extras update to match. I could build the intent in onMessageReceived and pass it in, but keeping intent construction inside displayNotification keeps the three call sites small and uniform.

All three call sites change. The BROADCAST case, the category-less notification payload, and the data-only fallback each pass data. The notification-payload branch passes the data map too, which may well be empty. I skip the extra when the map is null or empty, so the tap intent looks exactly like today's in that case. Values go in with putString, so a missing key just isn't present, and null values are stored as null, the same as the local-broadcast copy.

Take the BROADCAST message with title "News" and message "Short". Today the notification shows "News"/"Short", and the tap opens SplashActivity with no extras. Afterwards the display is unchanged, and the tap intent carries a "data" Bundle with category=BROADCAST, title=News and message=Short. Now take two data-only messages in a row, "Plain"/"Data only" followed by another. Today both share one PendingIntent. Afterwards each has its own, keyed by its notification id.

One edge to keep in mind: the intent is still a launcher intent with FLAG_ACTIVITY_NEW_TASK. If the app is already running, Android probably brings the existing task forward rather than delivering these extras to a fresh SplashActivity. Reading them reliably there is a follow-up for the activity side. Notification content, channels, ids and local broadcasts stay as they are. A test should post a BROADCAST message and check that the shadow notification's content intent carries the "data" Bundle with the expected keys. It should also check that two notifications get PendingIntents with different request codes.

@@ -49,8 +49,10 @@
     /**
      * Posts one notification with the given title and body on channelId, creating that channel
      * first on Android O and later, where channelTitle becomes the channel's user-visible name.
+     * The message's data entries, if any, travel with the tap intent under the "data" extra.
      */
-    private void displayNotification(String title, String body, String channelTitle, String channelId) {
+    private void displayNotification(String title, String body, String channelTitle, String channelId,
+                                     Map<String, String> data) {
         // The id falls in 1000..9998 (1000 plus 0..8998), so successive notifications usually get
         // distinct ids and do not replace each other; if the same number is drawn twice, the later
         // notification replaces the earlier one.
@@ -59,10 +61,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Tapping starts SplashActivity as a launcher entry; with request code 0 and flags 0, all
-        // notifications resolve to the same PendingIntent, since the intent carries no per-message
-        // data.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        // Carries the data entries in the same "data" Bundle shape as the local broadcasts, so
+        // SplashActivity can tell which message was tapped; an empty payload adds no extra.
+        if (data != null && !data.isEmpty()) {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra("data", bundle);
+        }
+        // Tapping starts SplashActivity as a launcher entry; the notification id doubles as the
+        // request code, so each notification keeps its own PendingIntent and extras, and
+        // FLAG_UPDATE_CURRENT refreshes the extras if an id is drawn twice.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The sound and vibration defaults and high priority govern alerting before Android O;
         // from O on, the channel's importance applies instead.
@@ -117,17 +129,19 @@
                 case AppConstants.EVENT_CATEGORY_BROADCAST:
                     // This is the last case, so no break is needed; intent stays null and no local
                     // broadcast is sent.
-                    displayNotification(data.get("title"), data.get("message"), "Updates", BROADCAST_CHANNEL);
+                    displayNotification(data.get("title"), data.get("message"), "Updates", BROADCAST_CHANNEL,
+                            data);
             }
         } else {
             // Without a category, a notification payload takes precedence and goes to the general
             // channel. Otherwise the "title" and "message" data keys are shown on the broadcast
-            // channel, and they are null if absent.
+            // channel, and they are null if absent. Either way the data entries ride along on tap.
             if (message.getNotification() != null) {
                 displayNotification(message.getNotification().getTitle(), message.getNotification().getBody(),
-                        "Information", GENERAL_CHANNEL);
+                        "Information", GENERAL_CHANNEL, data);
             } else {
-                displayNotification(data.get("title"), data.get("message"), "Updates", BROADCAST_CHANNEL);
+                displayNotification(data.get("title"), data.get("message"), "Updates", BROADCAST_CHANNEL,
+                        data);
             }
         }
         // Copies every data entry into a Bundle stored under the "data" extra, e.g.
